Today the only way to reset a selection is to clear every clearable filter at once. When a user wants to drop a single filter, such as one brand group, while keeping a price range, the whole set has to be reset and rebuilt. Clearing should also be possible for one filter at a time, picked by name, without touching the other filters or the sort choice.

At the moment clear() walks getClearableFilters() and sets selected to false on every option of every filter in that group. The clearable group is the "multiple_select" filters plus the "range" filters that pass isValidRangeFilter. Nothing lets a caller reset just one of them. The only per-filter operation is update, which matches by name and swaps in a whole replacement Filter. A screen that shows the active filters as removable chips would have to build such a replacement by hand, or reset everything.

I want an overload clear(String name) that resets the options only of the clearable filters whose name equals the argument. Matching by name follows update, which already uses getName() as the key. I keep the same "every match, not only the first" rule, so the two operations agree when a list holds duplicate names. I do not want a variant that takes a Filter and clears whatever it is given. That would skip the clearable check and could reset a sort filter or an invalid range. The comment on clear() promises clear never does that, and clear() itself never does. Starting from getClearableFilters() keeps the new method under the same rule.

The loop that deselects one filter's options now appears in two places, so I pull it into a private static deselectOptions(Filter) and have both clear() and clear(String) call it. clear() keeps exactly the same effect: the same filters and the same setSelected(false) on each option. The existing zero-argument call sites compile as before, and the overload cannot be ambiguous with the no-argument form. The class header comment lists what works on the clearable group, so it needs a sentence about the new overload.

Edge cases. A null name clears nothing and returns early, the same way update ignores a filter without a name. A name that matches no clearable filter is a no-op. A name that matches only a "sort" filter, or a range that fails isValidRangeFilter, is also a no-op, because those never enter the clearable list. Filters whose getName() is null are never matched, because the comparison is name.equals(filter.getName()) with the non-null argument on the left.

Example: take a set holding a "multiple_select" filter named brand with two selected options, a valid "range" named price with one selected option, and a "sort" filter. Today clear() deselects all three options in brand and price and leaves sort alone. With the change, clear("brand") deselects only the two brand options and leaves price selected. clear() still deselects all three as before. clear("sort") changes nothing.

A test should check four things: a targeted clear leaves other clearable filters selected; duplicate-named entries are all reset; sort filters and invalid ranges stay untouched under a matching name; a null name is harmless.

@@ -3,8 +3,9 @@
  * "multiple_select" filters can be cleared, "multiple_select" ones are what getMutateFilters
  * returns, and the first "sort" filter is the sort option. isFilterable, isFiltered and clear all
  * work on the clearable group, so a sort filter is never reset by clear and never makes the set
- * count as filtered. update replaces filters in place by name, and getOptions hands the whole list
- * to FilterHelper.
+ * count as filtered. clear can also be given a name, in which case only the clearable filters with
+ * that name are reset. update replaces filters in place by name, and getOptions hands the whole
+ * list to FilterHelper.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -72,8 +73,26 @@
      */
     public void clear() {
         ListStream.from(getClearableFilters())
-                .forEach(filter -> ListStream.from(filter.getOptions())
-                        .forEach(option -> option.setSelected(false)));
+                .forEach(Filters::deselectOptions);
+    }
+
+    /**
+     * Like clear(), but only for the clearable filters whose name equals the given name. Every
+     * matching entry is reset, not only the first, in line with update. Sort filters and invalid
+     * ranges are skipped even when their name matches. A null name clears nothing.
+     */
+    public void clear(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        ListStream.from(getClearableFilters())
+                .filter(filter -> name.equals(filter.getName()))
+                .forEach(Filters::deselectOptions);
+    }
+
+    private static void deselectOptions(Filter filter) {
+        ListStream.from(filter.getOptions())
+                .forEach(option -> option.setSelected(false));
     }
 
     @NonNull
